`parseTimestamp` only understands timestamps that end in `Z`. A perfectly valid instant written with a numeric zone, such as `2026-03-01T00:30:00+02:00`, comes back as null, exactly as if it were garbage, so input from tools that write local time with an offset cannot be used. It should accept `+HH:MM` and `-HH:MM` as well as `Z`, and return the correct UTC instant. Impossible offsets, and times whose UTC year would leave 0000 to 9999, should still give null. A missing zone stays invalid, and `Z` input keeps its current results.

The limit sits in the pattern. `timestampPattern` ends in a literal `Z` after the optional fraction, and `parseTimestamp` uses `matchEntire`, so a string that ends in anything else returns null before any field is looked at. The last step then calls `toInstant(ZoneOffset.UTC)`, so the function has no notion of another zone even if the text got that far. Both ends have to change together: the pattern must let an offset through and hand it over, and the conversion must use it.

Take `2026-03-01T00:30:00+02:00`. Under the present lines the date, hour, minute and second all match, the pattern then wants an optional fraction and `Z`, finds `+`, and the result is null. With the offset captured, the local time is half past midnight on 1 March, two hours ahead of UTC, so the instant is `2026-02-28T22:30:00Z`. The day and the month both move, which makes it a good example: simply ignoring the offset would give a plausible but wrong answer.

I keep this inside `parseTimestamp` instead of offering a second entry point. The function already promises an instant or null, and an offset timestamp names an instant just as exactly as a `Z` one. A separate function would leave each caller guessing which spelling it is about to receive. The visible consequence is that some strings that yield null today will yield a value, so anyone who relies on null to mean "not written with `Z`" would notice. That is the purpose of the request, but it probably deserves a quick look at the callers.

The designator stays mandatory. A timestamp with no zone does not say which instant it means, and assuming UTC would be a guess. I also accept only the colon form, because the rest of the pattern uses the separated spelling throughout; `+0200` and `+02` remain null. The character class in front of the digits is just plus or minus, and the digits are spelled `[0-9]` like every other field, so no other digit characters slip in.

For turning the designator into an offset, `ZoneOffset.of` does what is needed: it understands `Z` and the signed hour and minute form, and it throws `DateTimeException` when the minutes exceed 59 or the distance from UTC exceeds 18 hours. Working out the sign and the two numbers by hand would only repeat that, with the usual trap of forgetting to negate the minutes. I wrap it in a small private function that turns the exception into null, so an impossible offset such as `+19:00` or `+02:75` is treated like an hour of 24, which already throws and yields null.

Zero offsets need a decision. `+00:00` is plainly UTC. `-00:00` is sometimes used to say that the local zone is unknown while the time itself is in UTC; the instant is the same either way, and an `Instant` has nowhere to keep the distinction. Both therefore resolve to the same value as `Z`.

The less obvious case is the edge of the year range. Today the four year digits are also the UTC year, so every parsed instant falls in 0000 to 9999. Once an offset can shift the time, that stops being true. `9999-12-31T23:30:00-01:00` is half past midnight on 1 January 10000 in UTC, and `0000-01-01T00:00:00+01:00` lands in the year before 0000. The canonical format has a four-digit year, so neither could be written in it, and a value that is read, formatted and read again would fail on the second pass.

I therefore check the year after shifting to UTC and return null when it is out of range. Checking the written year would be pointless, since the pattern already guarantees four digits. Refusing such input fits how this parser treats a date that is not on the calendar: it says no rather than producing something that later serialises as something else. For `Z` the shift is zero, so the check can never reject a string that parses today.

The milliseconds can stay as they are. The parsed offset is a whole number of minutes, so the fraction of a second is the same in either zone, and adding at most 999 milliseconds to a whole second cannot carry into another second, let alone another year. Adding them after the shift and the year check is safe, and the fraction keeps its existing handling, the padding and cutting to three digits included.

The comments need care too. The one on the pattern says `Z` is mandatory and lists the capture groups, and the one on `parseTimestamp` speaks of a `Z` instant and null for anything else; both would become false. I also want the description of the canonical format to mention the year range, because that is the reason the parser refuses the extreme cases. What `formatTimestamp` produces does not change: output still ends in `Z`.

Tests should pin the example above, a negative offset with a fraction such as `2026-02-28T17:00:00.250-05:30`, which is `2026-02-28T22:30:00.250Z`, and the equality of `Z`, `+00:00` and `-00:00`. On the refusing side they should cover `+19:00`, `+02:75`, `+0200`, a missing designator and both year-edge inputs. The boundary itself matters as well: `+18:00` is accepted while `+18:01` is not, and `9999-12-31T23:30:00+01:00` stays valid because it moves back to 22:30 within the same year.

@@ -11,11 +11,18 @@
 private val calendarDatePattern: Regex = Regex("""([0-9]{4})-([0-9]{2})-([0-9]{2})""")
 
 /**
- * `YYYY-MM-DDTHH:MM:SS` plus an optional `.fraction` and a mandatory `Z`; the capture groups are
- * the calendar date, the hour, minute and second, and the raw fraction digits.
+ * `YYYY-MM-DDTHH:MM:SS` plus an optional `.fraction` and a mandatory zone designator, either `Z`
+ * or a numeric `+HH:MM` / `-HH:MM`; the capture groups are the calendar date, the hour, minute and
+ * second, the raw fraction digits, and the designator.
  */
 private val timestampPattern: Regex =
-    Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\.([0-9]{1,9}))?Z""")
+    Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})""" +
+            """(?:\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:[0-9]{2})""",
+    )
+
+/** The years that fit a four-digit year field, with no sign and no fifth digit. */
+private val fourDigitYears: IntRange = 0..9999
 
 /**
  * Parses a `YYYY-MM-DD` calendar date, returning null when the shape is wrong or the date is not on
@@ -35,13 +42,37 @@
     }
 }
 
+/**
+ * Resolves a zone designator, `Z` or a numeric `+HH:MM` / `-HH:MM`, returning null when the offset
+ * is out of range. `+00:00` and `-00:00` both mean UTC, the same as `Z`.
+ */
+private fun parseOffset(designator: String): ZoneOffset? {
+    return try {
+        ZoneOffset.of(designator)
+    } catch (e: DateTimeException) {
+        // Minutes above 59, or more than 18 hours away from UTC (e.g. +19:00).
+        null
+    }
+}
+
+/**
+ * The instant at which a clock running at [offset] reads [local], or null when its UTC year does
+ * not fit the four-digit field of the canonical format.
+ */
+private fun toUtcInstant(local: LocalDateTime, offset: ZoneOffset): Instant? {
+    // Check the year after the shift: 9999-12-31T23:30:00-01:00 is already year 10000 in UTC.
+    val utc = local.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC)
+    return if (utc.year in fourDigitYears) utc.toInstant() else null
+}
+
 /** The current instant, formatted by [formatTimestamp]. */
 public fun timestampNow(): String {
     return formatTimestamp(Instant.now())
 }
 
 /**
- * Canonical `YYYY-MM-DDTHH:MM:SS.fffZ` (UTC), every field zero-padded.
+ * Canonical `YYYY-MM-DDTHH:MM:SS.fffZ` (UTC), every field zero-padded. Only the years 0000 to 9999
+ * fit the year field, so [parseTimestamp] returns no instant outside them.
  *
  * Nanos are rounded half-up to whole microseconds inside epoch-microsecond space, then floored to
  * milliseconds and seconds with Math.floorDiv(), so a rounding carry reaches the seconds as a plain
@@ -74,13 +105,19 @@
 }
 
 /**
- * Parses a UTC `YYYY-MM-DDTHH:MM:SS[.fraction]Z` instant, returning null for anything else. The
- * fraction may have one to nine digits; only milliseconds are kept (pure).
+ * Parses a `YYYY-MM-DDTHH:MM:SS[.fraction]` instant followed by `Z` or a numeric `+HH:MM` /
+ * `-HH:MM` offset, returning null for anything else. The fraction may have one to nine digits;
+ * only milliseconds are kept (pure).
+ *
+ * The date and time are read as local to the offset, so `2026-03-01T00:30:00+02:00` is the instant
+ * `2026-02-28T22:30:00Z`. A missing zone is rejected rather than taken as UTC, and so is a time
+ * that the offset moves out of the UTC years 0000 to 9999.
  */
 public fun parseTimestamp(text: String): Instant? {
     val match = timestampPattern.matchEntire(text) ?: return null
     // An unmatched optional group destructures as an empty string, so fraction is "" when absent.
-    val (dateText, hour, minute, second, fraction) = match.destructured
+    val (dateText, hour, minute, second, fraction, designator) = match.destructured
+    val offset = parseOffset(designator) ?: return null
     // Reject impossible calendar dates (e.g. 2026-02-30) instead of re-serialising a silently
     // shifted day later.
     val date = parseCalendarDate(dateText) ?: return null
@@ -89,10 +126,13 @@
     val milli = fraction.padEnd(3, '0').take(3).toInt()
     // Hour 24, minute 60 or second 60 pass the pattern but throw here, so they yield null.
     return try {
-        LocalDateTime.of(
+        val local = LocalDateTime.of(
             date.year, date.month, date.dayOfMonth,
             hour.toInt(), minute.toInt(), second.toInt(),
-        ).toInstant(ZoneOffset.UTC).plusMillis(milli.toLong())
+        )
+        // Offsets are whole minutes, so the milliseconds are the same in either zone and can be
+        // added after the shift.
+        toUtcInstant(local, offset)?.plusMillis(milli.toLong())
     } catch (e: DateTimeException) {
         null
     }
